When a selection of Exchange databases is checked against the live tree, the caller of calculate only hears about what is offline, through the handler. It learns nothing about the selected databases that are still available, so code that wants to go on with those has to resolve the selection again and subtract the reported ones. Let calculate also give its caller the selected databases that are online, as a read-only set that is empty when the writer is missing. What the handler receives must stay exactly as it is, and existing callers must keep compiling.

Today calculate is a void method with one outlet, the handler. If the writer is absent and at least one database was selected, the handler gets the whole set through offlineWriter and the method stops. Otherwise the selected databases are streamed, those that an online server lists are filtered away, and the rest go to offlineMailboxDatabase one at a time. The databases that the filter drops are exactly the online ones, and at that point the method knows them and forgets them.

That is the gap. A caller that wants to continue with the healthy part of a selection would have to turn the tree paths into database full paths a second time, remember what the handler was told, and take the difference. It would also have to treat offlineWriter as a special case. All of that repeats a decision this method has already made, and a second copy of the matching rule could drift from the first.

The least intrusive answer is to let calculate return the online part. Both the backup and the restore detector invoke it as a plain statement and ignore any result, so a return value in place of void leaves those calls valid. A subclass that overrides the method with void would stop compiling, but the constructor is package-private, so such a class is unlikely; a quick search should confirm it. Adding a callback to the handler for online databases would be the other obvious route, but it would force a decision on every handler for something only some callers want, and it reaches beyond this class.

I return ExchangeMailboxDatabaseFullPath values rather than the original TreePath objects. That is the type the handler already receives, so the two halves of the answer can be compared directly. Tree paths would also raise the question of what to do with several paths that resolve to the same database, which the set of full paths has settled before the matching starts.

Take a selection that resolves to DB1 and DB2, with the writer present and one online server that lists only DB1. Under the present lines the handler gets offlineMailboxDatabase for DB2 and the caller gets nothing back. Under the new lines the handler gets the same single call for DB2, and the method returns a set holding DB1. If the writer is absent for the same selection, offlineWriter still receives DB1 and DB2 once, and the returned set is empty.

A plain loop suits this better than the filtered stream, because each database now goes one of two ways. Collecting the online ones in a second stream would scan the servers twice for every database. The loop walks the same set and makes the same isMailboxDatabaseFound check with the same arguments, and it calls the handler as soon as a database turns out to be offline, so the callbacks do not change. Both exits hand out a read-only set, so a caller cannot come to depend on modifying the result in one case and then fail in the other.

An empty result has more than one meaning: the writer is missing, every selected database is offline, or the selection holds no database at all. The handler tells the first two apart, and in the third it is not called, so I spell this out in the method's documentation instead of inventing a richer result type. Selected paths that lead to no database, or that belong to another writer, appear on neither side, and that belongs there too. A passive selection whose database is listed by any server counts as online under the existing matching rule, so it is returned as well. The summary at the top of the file needs a sentence about the return value.

Tests should pin down the mixed selection above, checking both the callback and the returned set. They should also cover the missing writer with a non-empty selection, the missing writer with an empty one, where no callback happens and the result is empty, and a selection that is fully online, where the handler stays silent and everything comes back. One passive selection listed by a server would fix the rule that the active flag plays no part.

@@ -3,6 +3,8 @@
  * turns selected tree paths under the writer root into database full paths. If the writer is
  * absent from the live tree, the whole set is passed once to offlineWriter. Otherwise each
  * database that no online server from vssToolkit lists is passed to offlineMailboxDatabase.
+ * The remaining databases, which some online server does list, are returned to the caller. If the
+ * writer is absent, nothing remains and the returned set is empty.
  */
 package com.jalvelio.exchange.vss;
 
@@ -13,6 +15,8 @@
 import com.jalvelio.vss.model.VssTreeModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,7 +32,20 @@
         this.vssToolkit = vssToolkit;
     }
 
-    public void calculate(VssTreeModel vssTreeModel, Set<TreePath> selectedComponents, ExchangeOfflineEntityHandler exchangeOfflineEntityHandler) {
+    /**
+     * Reports the offline part of the selection to the handler and returns the online part.
+     * <p>
+     * A selected database is either reported or returned, never both. Selected paths that lie under
+     * another writer or that resolve to no database are neither reported nor returned.
+     *
+     * @param vssTreeModel                 live tree whose writer and servers decide what is online
+     * @param selectedComponents           selected tree paths, which may also belong to other writers
+     * @param exchangeOfflineEntityHandler receives the missing writer's databases or each offline database
+     * @return the selected databases that at least one online server lists, as an unmodifiable set;
+     * empty if the writer is absent from the live tree, if every selected database is offline, or
+     * if the selection contains no database
+     */
+    public Set<ExchangeMailboxDatabaseFullPath> calculate(VssTreeModel vssTreeModel, Set<TreePath> selectedComponents, ExchangeOfflineEntityHandler exchangeOfflineEntityHandler) {
         UUID writerClassId = ExchangeVssToolkit.WRITER_CLASS_ID;
         Optional<VssTreeWriterModel> writerResult = vssTreeModel.findWriterById(writerClassId);
 
@@ -43,16 +60,23 @@
             // An empty selection produces no callback even when the writer is missing.
             if (!databaseFullPathSet.isEmpty())
                 exchangeOfflineEntityHandler.offlineWriter(databaseFullPathSet);
-            return;
+            // Without the writer no selected database can be online.
+            return Collections.emptySet();
         }
 
         List<ExchangeServer> onlineServers = vssToolkit.getServers(vssTreeModel);
 
         // Matching uses only the database path, not the active flag. A passive selection therefore
         // counts as online when any server lists that database.
-        databaseFullPathSet.stream()
-        .filter(databaseFullPath -> !isMailboxDatabaseFound(onlineServers, databaseFullPath.getDatabasePath()))
-        .forEach(exchangeOfflineEntityHandler::offlineMailboxDatabase);
+        Set<ExchangeMailboxDatabaseFullPath> onlineDatabases = new HashSet<>();
+        for (ExchangeMailboxDatabaseFullPath databaseFullPath : databaseFullPathSet) {
+            if (isMailboxDatabaseFound(onlineServers, databaseFullPath.getDatabasePath())) {
+                onlineDatabases.add(databaseFullPath);
+            } else {
+                exchangeOfflineEntityHandler.offlineMailboxDatabase(databaseFullPath);
+            }
+        }
+        return Collections.unmodifiableSet(onlineDatabases);
     }
 
     private boolean isMailboxDatabaseFound(List<ExchangeServer> onlineServers,
